Fitting the scene to the view always leaves the same fixed margin, and code using the view cannot change it. Let each view choose how much of itself the fitted scene fills, so small screens can use their space. The present margin must stay the default.

The share of the view that a fitted scene takes up is held in `fitrate`, a private variable in the companion object set to 0.8. Being private, it cannot be adjusted by an activity, and being in the companion it is one value for every `SGraphyView`. The neighbouring settings, `minScale`, `maxScale` and `canMove`, are ordinary properties of the view, so the fit fraction belongs beside them. A screen that wants a floor plan edge to edge has to compute its own scale today.

I move `fitrate` onto the view as a public property with the same name and the same 0.8 default. A parameter on `fitSceneToView` would also work, but the activity calls it from Java with no arguments, so it would need a generated overload, and every later refit would have to repeat the number. A property is set once, per view, and the existing call keeps compiling and gives the same result.

With the 1000x500 view and 200x200 scene from the comment, the fit is min(5, 2.5) * 0.8 = 2, which makes the scene 400px tall, and nothing outside can alter that. Afterwards the default still gives 2, while `fitrate = 1f` gives 2.5, so the scene is 500px tall and touches the top and bottom. The setter needs limits. A value of 1.5 would push the scene past the view, which is no longer a fit, so it is pinned to 1. Zero, negative and NaN values give no usable scale, and zero times the infinite scale of a zero-size scene would be NaN, so those leave the previous value alone.

Setting the property does not move anything by itself; it takes effect at the next fit, which avoids throwing away a user's current pan and zoom. The comment on `fitSceneToView` has to say that its example assumes the default. A test should pin the default result, a fit at 1, the cap above 1, that zero keeps the old value, and that two views hold different fractions independently.

@@ -36,11 +36,6 @@
 
     companion object {
         private val TAG: String = SGraphyView::class.java.name
-        /**
-         * Fraction of the limiting view dimension that the scene fills after fitSceneToView, so
-         * 0.8 leaves a 10% margin on each side.
-         */
-        private var fitrate: Float = 0.8f
     }
 
     //#region Property
@@ -86,6 +81,17 @@
         set(value) {
             field = value.coerceAtLeast(minScale)
         }
+
+    /**
+     * Fraction of the limiting view dimension that the scene fills after fitSceneToView, so 0.8
+     * leaves a 10% margin on each side. A new value takes effect at the next fitSceneToView call.
+     */
+    var fitrate = 0.8f
+        set(value) {
+            // Above 1 the scene would not fit, so the value is pinned to 1. Zero, negative and NaN
+            // values give no usable scale and leave the old value in place.
+            if (value > 0f) field = value.coerceAtMost(1f)
+        }
     var canMove = true
 
     /**
@@ -150,9 +156,9 @@
     }
 
     /**
-     * For example, a 1000x500 view and a 200x200 scene give min(5, 2.5) * 0.8 = 2, so the scene is
-     * 400px tall and centred. A zero-size scene yields an infinite scale, which the scale getter
-     * clamps to maxScale.
+     * With the default fitrate, a 1000x500 view and a 200x200 scene give min(5, 2.5) * 0.8 = 2, so
+     * the scene is 400px tall and centred. A zero-size scene yields an infinite scale, which the
+     * scale getter clamps to maxScale.
      */
     fun fitSceneToView() {
         val scene = scene ?: return
